The featured hotel rows crash once a list has more than seven entries. Only seven hotels have images, so any row past the seventh has no image array and the bind fails, and the text lookups by position can run past their arrays too. Search results can plausibly be longer than that. Rows past the last hotel should show one of the known hotels again instead of crashing, cycling through them in order. Tapping such a row should open the detail screen for the hotel the row shows, with a hotel number the detail screen can use.

Today onSetValues takes the raw list position from positionInfo and uses it for everything. It indexes titlesArray, subtitlesArray, ratingArray and priceArray. It feeds a switch that picks one of seven image arrays for positions 0 through 6. The click listener reads it again to fill the intent extras, including the raw position under "hotel".

The switch has no default branch, so for position 7 or higher chosenArray stays null. The first Glide call then evaluates chosenArray.length and throws a NullPointerException in the middle of binding. Even before that point, the four text lookups use the same position. If the text arrays hold only the seven hotels, which the switch suggests, position 7 already fails there with an ArrayIndexOutOfBoundsException. The adapter is built with EasyRecyclerAdapter over a hotelsList in both the search screen and the searched-hotels list. Nothing in the adapter limits that list to seven items, so a longer result list is enough to crash the screen while scrolling.

The fix I want is to derive one hotel index from the position and use that index everywhere the position is used now. The index is the position modulo the number of known hotels. Rows 0 to 6 map to themselves, so every list that works today shows exactly what it shows now. Row 7 maps to hotel 0, row 9 to hotel 2, and so on. The row shows a real hotel with consistent title, price and images, and nothing ever reads past an array.

The number of known hotels should come from the image data itself rather than from a literal 7. I plan to turn the seven image arrays into a private static two-dimensional array, HOTEL_IMAGES, in the same order the switch uses now: sheraton, emerald, acacia, forest, prestige, serene, golden. The modulo then uses HOTEL_IMAGES.length, and the lookup of chosenArray becomes HOTEL_IMAGES[hotelIndex]. The switch and its null start value go away, so there is no longer any path where chosenArray can be null. Adding an eighth hotel later means adding one entry to the table, and the wrap point moves with it.

I considered two narrower options. One is a default branch in the switch that falls back to one hotel's images. That stops the NullPointerException but leaves the text lookups running off their arrays, and the texts and images of a row would then describe different hotels. The other is to clamp the position to the last hotel. That would make every row past the seventh show the golden hotel, which looks odder than cycling. The modulo keeps each row's texts, images and click extras in agreement, because all of them read the same index.

The click listener needs the same index. It is a closure over positionInfo today. I will declare hotelIndex as a final local in onSetValues, so the listener can capture it and read it where it now calls positionInfo.getPosition(). That covers the title, subtitle and price extras in both the Lollipop branch and the older branch. The "hotel" extra will carry hotelIndex instead of the raw position. For rows 0 to 6 the value is identical. For higher rows the detail screen gets a number between 0 and 6, which it can probably use to pick the same hotel's data. The raw position would likely send it past its own arrays just as the row did. This is the one change a caller could notice, and it only affects rows that crash today. The comment saying the raw list position travels under "hotel" becomes false and has to say the hotel index instead. The listener comment that mentions reading the captured positionInfo needs the same correction.

The class header also describes the old behaviour. It says the texts are indexed by the row's list position, the same position picks the image array, and the position itself goes under "hotel". I will rewrite it to describe the derived hotel index and the wrap-around, with row 7 showing the same hotel as row 0. The comment above the text lookups and the one above the image selection get the same treatment. The Javadoc on the image views still holds, since onSetValues still selects one hotel's array.

Two examples. At position 3, the current code shows titlesArray[3] and the forest images, and the tap sends "hotel" = 3. With the new code, 3 % 7 is 3, so the row and the extras are the same as before. At position 9, the current code either fails on titlesArray[9] or reaches the Glide call with a null chosenArray and crashes. With the new code, 9 % 7 is 2, so the row shows titlesArray[2], the acacia images and priceArray[2], and a tap sends "hotel" = 2 together with the acacia title, subtitle and price.

Some edge cases stay as they are. List positions are never negative, so the modulo cannot yield a negative index. An empty image array would still make nextInt(0) throw, but none of the seven hotels is expected to have no images, and that is a separate concern. The random pick per image view, the Lollipop check and the Activity cast are untouched.

A test should bind rows at positions 0, 6, 7 and 13. It should check that 7 and 13 display the same title and price as 0 and 6 respectively, and that no exception is thrown. Tapping a row at position 8 should produce an intent whose "hotel" extra is 1, with the emerald hotel's title.

@@ -1,10 +1,11 @@
 /*
  * Fills one featured-hotel row and opens that hotel's detail screen when its header is tapped. The
- * texts come from HotelsDataSource arrays indexed by the row's list position, not from the
- * HotelItem passed in. The same position picks which hotel's image array feeds the seven image
- * views. The click listener captures that position, so the detail screen receives the tapped row's
- * title, subtitle and price plus the position itself under "hotel". On Lollipop and later the
- * header view is shared in a scene transition.
+ * texts come from HotelsDataSource arrays indexed by a hotel index derived from the row's list
+ * position, not from the HotelItem passed in. The list position wraps around the seven known
+ * hotels, so row 7 shows the same hotel as row 0. The same index picks which hotel's image array
+ * feeds the seven image views. The click listener captures that index, so the detail screen
+ * receives the tapped row's title, subtitle and price plus the index itself under "hotel". On
+ * Lollipop and later the header view is shared in a scene transition.
  */
 package com.velrivik.mykiti.adapter;
 
@@ -74,45 +75,39 @@
     @ViewId(R.id.iv_image_7)
     private ImageView hotel_image7;
 
+    /**
+     * One array of image strings per known hotel, in the order that hotel indexes select them.
+     */
+    private static final String[][] HOTEL_IMAGES = {
+            HotelsDataSource.drawables_sheraton,
+            HotelsDataSource.drawables_emerald,
+            HotelsDataSource.drawables_acacia,
+            HotelsDataSource.drawables_forest,
+            HotelsDataSource.drawables_prestige,
+            HotelsDataSource.drawables_serene,
+            HotelsDataSource.drawables_golden
+    };
+
     public FeaturedHotelsAdapter(View view) {
         super(view);
     }
 
     @Override
     public void onSetValues(HotelItem hotelItem, final PositionInfo positionInfo) {
-        // The position indexes titles, subtitles, ratings and prices alike, so these four arrays
-        // are read in parallel: position 2 shows entry 2 of each.
-        hotelName.setText(HotelsDataSource.titlesArray[positionInfo.getPosition()]);
-        hotelSubtitle.setText(HotelsDataSource.subtitlesArray[positionInfo.getPosition()]);
-        hotelRating.setText(HotelsDataSource.ratingArray[positionInfo.getPosition()]);
-        hotelPrice.setText(HotelsDataSource.priceArray[positionInfo.getPosition()]);
+        // The list position wraps around the known hotels so rows past the last one reuse its
+        // data instead of reading past the arrays; position 7 maps to hotel 0.
+        final int hotelIndex = positionInfo.getPosition() % HOTEL_IMAGES.length;
 
-        // Positions 0 through 6 each select one hotel's array of image strings, and every Glide
-        // call below samples the chosen array.
-        String[] chosenArray = null;
-        switch (positionInfo.getPosition()) {
-            case 0:
-                chosenArray = HotelsDataSource.drawables_sheraton;
-                break;
-            case 1:
-                chosenArray = HotelsDataSource.drawables_emerald;
-                break;
-            case 2:
-                chosenArray = HotelsDataSource.drawables_acacia;
-                break;
-            case 3:
-                chosenArray = HotelsDataSource.drawables_forest;
-                break;
-            case 4:
-                chosenArray = HotelsDataSource.drawables_prestige;
-                break;
-            case 5:
-                chosenArray = HotelsDataSource.drawables_serene;
-                break;
-            case 6:
-                chosenArray = HotelsDataSource.drawables_golden;
-                break;
-        }
+        // The hotel index picks titles, subtitles, ratings and prices alike, so these four arrays
+        // are read in parallel: hotel 2 shows entry 2 of each.
+        hotelName.setText(HotelsDataSource.titlesArray[hotelIndex]);
+        hotelSubtitle.setText(HotelsDataSource.subtitlesArray[hotelIndex]);
+        hotelRating.setText(HotelsDataSource.ratingArray[hotelIndex]);
+        hotelPrice.setText(HotelsDataSource.priceArray[hotelIndex]);
+
+        // Each hotel index selects one hotel's array of image strings, and every Glide call below
+        // samples the chosen array.
+        String[] chosenArray = HOTEL_IMAGES[hotelIndex];
 
         // Each view draws its own index from a new Random, so one image can appear in several
         // views and a row rebound on scroll shows a different mix; for a 5-entry array, nextInt(5)
@@ -146,7 +141,7 @@
                 .into(hotel_image7);
 
         // The listener is set again on every bind, replacing the one left from the view's previous
-        // row, and it reads the positionInfo captured at this bind.
+        // row, and it reads the hotelIndex captured at this bind.
         topLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -162,18 +157,19 @@
 
                     Bundle bundle = options.toBundle();
                     Intent intent = new Intent(getContext(), HotelDetailActivity.class);
-                    intent.putExtra("hotelTitle", HotelsDataSource.titlesArray[positionInfo.getPosition()]);
-                    intent.putExtra("hotelSubtitle", HotelsDataSource.subtitlesArray[positionInfo.getPosition()]);
-                    intent.putExtra("hotelPrice", HotelsDataSource.priceArray[positionInfo.getPosition()]);
-                    // The raw list position travels under "hotel" next to the three text extras.
-                    intent.putExtra("hotel", positionInfo.getPosition());
+                    intent.putExtra("hotelTitle", HotelsDataSource.titlesArray[hotelIndex]);
+                    intent.putExtra("hotelSubtitle", HotelsDataSource.subtitlesArray[hotelIndex]);
+                    intent.putExtra("hotelPrice", HotelsDataSource.priceArray[hotelIndex]);
+                    // The hotel index, not the raw list position, travels under "hotel" next to
+                    // the three text extras, so it always names one of the known hotels.
+                    intent.putExtra("hotel", hotelIndex);
                     getContext().startActivity(intent, bundle);
                 } else {
                     Intent intent = new Intent(getContext(), HotelDetailActivity.class);
-                    intent.putExtra("hotelTitle", HotelsDataSource.titlesArray[positionInfo.getPosition()]);
-                    intent.putExtra("hotelSubtitle", HotelsDataSource.subtitlesArray[positionInfo.getPosition()]);
-                    intent.putExtra("hotelPrice", HotelsDataSource.priceArray[positionInfo.getPosition()]);
-                    intent.putExtra("hotel", positionInfo.getPosition());
+                    intent.putExtra("hotelTitle", HotelsDataSource.titlesArray[hotelIndex]);
+                    intent.putExtra("hotelSubtitle", HotelsDataSource.subtitlesArray[hotelIndex]);
+                    intent.putExtra("hotelPrice", HotelsDataSource.priceArray[hotelIndex]);
+                    intent.putExtra("hotel", hotelIndex);
                     getContext().startActivity(intent);
                 }
             }
